The total size shown for saved session notes is wrong once it reaches a kilobyte. The kilobyte figure drops whatever is left over, so a folder of 5000 bytes counts as 4 and one of 2047 bytes counts as 1, little more than half of what is there. Users look at this line to judge how much room their notes take. The figure should be the nearest whole kilobyte, with halves going up. A total that would come to 1024 kilobytes should be given as one megabyte instead. Empty totals, totals under a kilobyte and totals from one megabyte up should read as they do now.

The session notes row adds up the length of each file the iterator yields and then turns the total `j` into a short text. That text is picked by magnitude: nothing for an empty total, the raw count under 1024, a kilobyte figure under 1048576, and a megabyte figure above that. The summing is not where the trouble lies. The trouble is in the kilobyte step, which computes `j / 1024` as an integer division and hands the quotient to `concatLongString`.

Integer division always throws the remainder away, so the figure is never too high and is often too low, by anything up to 1023 bytes. On a large total that hardly matters, but session notes are probably small text files, and small totals are where the loss is worst in proportion. 2047 bytes give 1, which is the same figure 1024 bytes give, although the first total is almost twice the second.

The megabyte step does not share this flaw. It divides by 1024.0 twice and passes a `Double` on, so the fraction survives until formatting. The two steps therefore treat the same kind of leftover in opposite ways, and only the kilobyte one misreports. That tells me the fix belongs in that branch, and that totals of 1048576 bytes and more should keep receiving exactly the value they receive today.

One option the code itself suggests is to copy the megabyte approach and show kilobytes with a fraction. I decide against it. It would change the look of every figure in that range, including exact ones such as 4096 bytes, and it would need a new format pattern. A whole number is precise enough for a line that only gives a sense of scale, provided it is the nearest whole number. Rounding up always is no better either, since 1025 bytes would then count as 2.

So I round to the nearest kilobyte and let an exact half go up. I keep this in integer arithmetic: take the quotient, look at the remainder, and add one when the remainder is at least 512. For 5000 bytes the quotient is 4 and the remainder is 904. The present code passes 4 and the new code passes 5. For 4096 bytes the remainder is zero, and both pass 4.

Rounding opens an edge that truncation does not have. Today the largest kilobyte figure is 1023, because the branch stops short of 1048576. Once I round, totals from 1048064 to 1048575 bytes come out as 1024 kilobytes, an odd thing to show when the next unit exists for exactly that amount. The choice between units therefore has to be made on the rounded figure, not on the raw byte count. If the rounded value is still below 1024 it is shown as kilobytes, otherwise the text moves on to megabytes.

Those few totals are still slightly under a full megabyte when divided exactly. 1048064 bytes come to 0.99951171875, and whether that ends up reading as one or as something just below it would depend on the format pattern. I do not want the result to hang on that, so the megabyte value gets a floor of 1.0. The floor can only act on totals that have just rounded up into this unit. Anything from 1048576 bytes on already divides to 1.0 or more, so 3145728 bytes still give 3.0.

Taking 1048575 bytes as the second example, the present code divides to 1023 and reports kilobytes. The new code gets a quotient of 1023 with a remainder of 1023, rounds to 1024, leaves the kilobyte unit and passes 1.0 to the megabyte format. One more byte gives 1.0 under both, so the text no longer changes unit between those two totals.

I move the choice of text out of the composition branch and into `notesSizeText`, with the rounding in `roundToKilobytes`. With the rounded value deciding the unit, the chain inside `invoke` would need another local and another level of nesting in a method that is already long. As a function of one number it is easier to read and can be checked without rendering a row. The local `str` then has no purpose, because `ExpandableText` can take the result directly, and its other arguments are left alone.

The remaining cases stay as they are. A total of zero or less still returns the same empty text, and totals from 1 to 1023 bytes still pass the raw count with the same second argument. I leave that second argument and the format pattern alone in each call. Only the number going in changes. The class comment should mention the rounding and the step up to megabytes, as it already describes this row, and the comment giving 4 as the answer for 5000 has to go because it becomes false.

Nothing changes for code that constructs this class. The constructors and public fields keep their shape, and the places I know of that build it do so for the reaction chip, the assistant empty state, the waveform selection handle and the agent badge, none of which goes through the size text. The two helpers are static and package-private, which keeps them out of the public surface while letting a test in the same package call them.

A test should pin the boundaries and not just typical values. For `roundToKilobytes`, 1535 bytes must give 1 and 1536 must give 2, which fixes the direction of the half, while 4096 must give 4 and 5000 must give 5. For `notesSizeText`, it should cover zero, 1023 and 1024, and then the pair 1048063 and 1048064, where the unit changes. It should also check that 1048064 and 1048576 give equal text, since that is what the floor is there to guarantee.

@@ -4,7 +4,8 @@
  * arguments it forwards. Kinds 0, 1, 3, 4, 5 and 6 pass their values straight on, turning number
  * into flags with AppUtils3.mixBits(number | 1). Kind 2 draws the session notes row itself. When
  * notes are on and number is positive, it adds a divider, a count line and the total size of the
- * files under the app's memory/notes directory.
+ * files under the app's memory/notes directory. From one kilobyte up, that size is rounded to the
+ * nearest whole kilobyte, and a total that would round to 1024 kilobytes is given in megabytes.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsRowComposable implements BinaryInvoker2 {
+    /**
+     * Smallest total, in bytes, that the session notes row gives in kilobytes.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024;
+    /**
+     * Rounded kilobyte figure at which the session notes row switches to megabytes.
+     */
+    private static final long KILOBYTES_PER_MEGABYTE = 1024;
+
     /**
      * The third and fourth constructors fix this at 2 and 6, and the others take it from an
      * argument.
@@ -73,7 +83,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mixBits;
-        String str;
         Unit2 unit2 = Unit2.INSTANCE;
         int i = this.kind;
         boolean z = this.flag;
@@ -133,22 +142,7 @@
                         while (filteredIterator.hasNext()) {
                             j += ((File) filteredIterator.next()).length();
                         }
-                        // The size text depends on magnitude. Zero bytes gives an empty string.
-                        // Below 1024 the raw count goes to concatLongString. Below 1048576 the
-                        // count goes there after integer division by 1024, so 5000 becomes 4.
-                        // Anything larger goes to String.format.
-                        if (j <= 0) {
-                            str = "";
-                        } else if (j < 1024) {
-                            str = MlOptionsUtil.concatLongString(j, "");
-                        } else if (j < 1048576) {
-                            str = MlOptionsUtil.concatLongString(j / 1024, "");
-                        } else {
-                            // Division here is in floating point, so 3145728 bytes gives 3.0.
-                            Double valueOf = Double.valueOf(j / 1024.0 / 1024.0);
-                            str = String.format("", Arrays.copyOf(new Object[]{valueOf}, 1));
-                        }
-                        ChatUiHelpers2.ExpandableText(ButtonSpec.sessionNotesCount, formattedStringRes, str, null, false, null, composer3, 3078, 48);
+                        ChatUiHelpers2.ExpandableText(ButtonSpec.sessionNotesCount, formattedStringRes, notesSizeText(j), null, false, null, composer3, 3078, 48);
                     } else {
                         composerImpl.d0(618654947);
                     }
@@ -189,6 +183,41 @@
                 HeyCcUtils.selectionHandle(z, (WaveformMode) waveformState, presenter, (Composer) composer7, mixBits);
                 return unit2;
         }
+    }
+
+    /**
+     * Builds the size text of the session notes row from a total in bytes. Zero bytes gives an
+     * empty string, and below 1024 the raw count goes to concatLongString. Above that the unit is
+     * chosen from the rounded kilobyte figure, so the text never reports 1024 kilobytes.
+     */
+    static String notesSizeText(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return MlOptionsUtil.concatLongString(bytes, "");
+        }
+        long kilobytes = roundToKilobytes(bytes);
+        if (kilobytes < KILOBYTES_PER_MEGABYTE) {
+            return MlOptionsUtil.concatLongString(kilobytes, "");
+        }
+        // Division here is in floating point, so 3145728 bytes gives 3.0. Totals from 1048064 to
+        // 1048575 round up into this unit but divide to just under 1.0, so they are lifted to it.
+        double megabytes = Math.max(1.0, bytes / 1024.0 / 1024.0);
+        return String.format("", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+    }
+
+    /**
+     * Rounds a byte count to the nearest whole kilobyte, with an exact half going up. 5000 becomes
+     * 5 and 4096 becomes 4.
+     */
+    static long roundToKilobytes(long bytes) {
+        long kilobytes = bytes / BYTES_PER_KILOBYTE;
+        long remainder = bytes % BYTES_PER_KILOBYTE;
+        if (remainder >= BYTES_PER_KILOBYTE / 2) {
+            kilobytes++;
+        }
+        return kilobytes;
     }
 
     /** The (first, flag, second, changed, kind) form for any second argument (a click or starter callback). */
